When an order is cancelled or an after-sale request goes through, the order list is told to reload, but the order detail held by the same view model stays as it was before the action. A detail screen can therefore keep showing an outdated order unless it sends its own detail query again. Callers should be able to ask, per cancel or after-sale call, for the current order detail to be fetched again once the action succeeds, without a loading dialog. This must be optional and off by default, so existing calls behave exactly as today.

Both cancelOrder and afterSale do two things when the service call succeeds. They wrap the response in a DataUiState with isSuccess true and code 0 for their own LiveData, and they set OrderListUpdateLiveData.instance.value to true. Neither success lambda touches orderDetailState. The list therefore gets a reload signal, while the detail of the order that was just changed gets nothing.

That matters because one view model holds both the actions and the detail. OrderDetailActivity is built on OrderDetailViewModel, and so is ItemOrderFragment. After a successful cancel, orderDetailState still holds the response fetched before the cancel, so a screen drawing from it shows the old order until somebody calls getOrderDetail again with the same map. The caller has to keep that map and probably gets a second loading dialog right after the one for the cancel.

I want the view model to do this on request. cancelOrder and afterSale each take a second parameter, reloadDetail, which defaults to false. When it is true, the success lambda ends by repeating the last detail query. A default argument fits here because getOrderList already offers needDialog in the same way, and Kotlin callers that pass only the map still compile and still get no detail request.

To repeat the query, the view model has to know it. getOrderDetail receives the map and hands it straight to apiOasdiService, so nothing remembers it today. I add a private field, detailQuery, and set it at the start of getOrderDetail. I store a copy made with LinkedHashMap, because the parameter is only a read-only view and the caller may reuse and change the underlying map later. The service still receives the caller's own map for the normal call.

I considered recording the query only after a successful detail response. Recording it when the call is made is simpler and more useful: if the first detail load failed but the cancel succeeded, the reload gives the detail another chance. It also means that detailQuery always names the order the screen asked for most recently, which I need for overlapping requests.

The alternative of reloading always, without a parameter, would be shorter, but it would add a request to every existing cancel and after-sale call. A caller that already queries the detail again from its orderCancelState observer would then send two. Setting a shared signal, as is done for the list, would also leave the detail screen responsible for keeping the map, which is the awkward part I want to remove.

The reload is a private function, reloadOrderDetail, with its own request call and isShowDialog set to false. It could call getOrderDetail instead, but that would record the query again and would always write its outcome. A background reload should be more careful: if getOrderDetail is called for a different order while the reload is running, a late reload response must not replace the newer order. Both reload lambdas therefore write only when the query they started with is still the one in detailQuery.

That comparison uses identity rather than equality. Every getOrderDetail call stores a new copy, so even a second call with an equal map makes the running reload outdated, and the newer request decides what orderDetailState holds. One narrower overlap remains: if the first detail request is still running when a cancel succeeds, its older response can arrive after the reload. A user probably cancels from a detail that has already loaded, so I accept that.

If the reload itself fails, I post the error to orderDetailState with isSuccess false, the errCode and errorMsg values and null data. Keeping the old detail silently would leave the screen showing an order that is known to be out of date. The cancel result is not affected, since orderCancelState has already been set by then. Observers of orderDetailState should still be checked for how they draw an error that arrives after a detail was on display.

Take getOrderDetail(mapOf("id" to "7")) followed by a successful cancelOrder(mapOf("id" to "7")). Under the present lines orderCancelState gets isSuccess true and code 0, the list signal becomes true, and orderDetailState keeps the response from before the cancel. Under the new lines that same call does the same. With cancelOrder(mapOf("id" to "7"), reloadDetail = true), the two values are set in the same order, and then a detail request with id 7 runs without a dialog and its response replaces the old one in orderDetailState. If the cancel fails, no reload is sent.

In afterSale the existing order also stays: the list signal comes first, then orderAfterSaleState, and only then the reload. If reloadDetail is true but no detail was ever requested, as is probably the case in the list fragment, detailQuery is null and reloadOrderDetail returns without a request. Some comments need attention too. The header should mention the option, and the note on getCommentList calls it the one method that always passes isShowDialog as false, which stops being true once the private reload exists, so it should speak of public methods.

A test with a fake service should pin down that a plain cancelOrder or afterSale sends no detail request, that reloadDetail = true sends exactly one with the remembered entries after success, and that a failed action sends none. It should also change the caller's map after getOrderDetail and check that the reload still uses the old entries. Finally, it should hold back a reload response, call getOrderDetail for another order, and confirm that the late response never reaches orderDetailState, whether it is a success or a failure.

@@ -4,7 +4,8 @@
  * apiOasdiService, a success lambda and a failure lambda. On success the response is wrapped with
  * isSuccess true and code 0. On failure the lambda copies errCode and errorMsg and leaves data
  * null. Cancel and after-sale also set the shared OrderListUpdateLiveData to true so that other
- * observers can reload the order list.
+ * observers can reload the order list. When asked to by their reloadDetail parameter, they also
+ * repeat the last order detail query, so that orderDetailState shows the order after the change.
  */
 package com.tormeria.module_oasdi.model
 
@@ -35,10 +36,17 @@
     var afterSalePageState = MutableLiveData<DataUiState<*>>()
 
     /**
+     * Copy of the map from the latest getOrderDetail call, or null before the first one. It is what
+     * reloadOrderDetail sends again.
+     */
+    private var detailQuery: Map<String, Any>? = null
+
+    /**
      * The query map goes to the service unchanged, and the result or error is stored in
-     * orderDetailState.
+     * orderDetailState. A copy of the map is kept for a later reload.
      */
     fun getOrderDetail(map: Map<String, Any>) {
+        detailQuery = LinkedHashMap(map)
         request(
             { apiOasdiService.getOrderDetail(map) }, {
                 val data = DataUiState(data = it, isSuccess = true, code = 0)
@@ -50,6 +58,34 @@
                 orderDetailState.value = error
             },
             isShowDialog = true
+        )
+    }
+
+    /**
+     * Repeats the latest getOrderDetail query without a loading dialog, and does nothing when no
+     * detail has been requested yet. The result or error is stored in orderDetailState, unless
+     * getOrderDetail was called again in the meantime; the newer call then takes precedence and
+     * the outcome of this reload is dropped.
+     */
+    private fun reloadOrderDetail() {
+        val query = detailQuery ?: return
+        request(
+            { apiOasdiService.getOrderDetail(query) }, {
+                // Compared by identity: each getOrderDetail call stores a new copy, so even a
+                // repeated call with equal entries makes this reload outdated.
+                if (query === detailQuery) {
+                    val data = DataUiState(data = it, isSuccess = true, code = 0)
+                    orderDetailState.value = data
+                }
+            }, {
+                if (query === detailQuery) {
+                    val error = DataUiState<Any?>(
+                        isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null
+                    )
+                    orderDetailState.value = error
+                }
+            },
+            isShowDialog = false
         )
     }
 
@@ -72,7 +108,11 @@
         )
     }
 
-    fun cancelOrder(map: Map<String, Any>) {
+    /**
+     * With reloadDetail set to true, a successful cancel also fetches the current order detail
+     * again in the background. It defaults to false, which leaves orderDetailState alone.
+     */
+    fun cancelOrder(map: Map<String, Any>, reloadDetail: Boolean = false) {
         request(
             { apiOasdiService.cancelOrder(HttpEngine.getRequestBody(map)) }, {
                 val data = DataUiState(data = it, isSuccess = true, code = 0)
@@ -80,6 +120,10 @@
                 // Runs only on success and after orderCancelState is updated; a failed cancel
                 // leaves the list signal untouched.
                 OrderListUpdateLiveData.instance.value = true
+                // Last, so that observers learn of the cancel before the detail changes.
+                if (reloadDetail) {
+                    reloadOrderDetail()
+                }
             }, {
                 val error = DataUiState<Any?>(
                     isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null
@@ -90,7 +134,11 @@
         )
     }
 
-    fun afterSale(map: Map<String, Any>) {
+    /**
+     * reloadDetail works as in cancelOrder: when true, a successful after-sale request also
+     * fetches the current order detail again in the background.
+     */
+    fun afterSale(map: Map<String, Any>, reloadDetail: Boolean = false) {
         request(
             { apiOasdiService.afterSale(HttpEngine.getRequestBody(map)) }, {
                 val data = DataUiState(data = it, isSuccess = true, code = 0)
@@ -98,6 +146,9 @@
                 // cancelOrder, so list observers react before after-sale observers.
                 OrderListUpdateLiveData.instance.value = true
                 orderAfterSaleState.value = data
+                if (reloadDetail) {
+                    reloadOrderDetail()
+                }
             }, {
                 val error = DataUiState<Any?>(
                     isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Comment loading is the one method that always passes isShowDialog as false.
+     * Comment loading is the one public method that always passes isShowDialog as false.
      */
     fun getCommentList(map: Map<String, Any>) {
         request(
